The date labels under the chart do not reflect the report list they are given. With three reports the last date never appears. With four, the fourth label repeats the third date and the newest entry is lost. With five, the fourth report is skipped in favour of a repeat. Longer lists bunch their labels near the start. Up to five reports, every one should get its own date in order, with the ticks for three moved so all fit. Above five, five dates should spread evenly from first to last. Empty, one-item and two-item lists should look as they do now.

The labels under the axis are meant to tell the reader which reports the chart covers, so I start from which item each label reads. The present code decides that with a chain on pos: label 0 reads item 0, label 1 reads item 1, label 2 reads item 2, label 3 reads an item called cut, and label 4 reads the last item. Each link is written out separately, and the errors sit in the gaps between them.

The clearest error is in cut. It starts at 2 and only changes when the list holds more than 6 items, when it becomes list1.size() / 2 - 1. So for 4, 5 or 6 items the fourth label reads item 2, exactly what the third label has just read. At 7 items the formula gives 7 / 2 - 1, which is 2 again, so the repeat survives there too. Only from 8 items on does the fourth label move to a different report.

Four reports dated 2020-03-01, 2020-03-08, 2020-03-15 and 2020-03-22 show it plainly. The present lines produce 03-01, 03-08, 03-15 and 03-15. The fifth branch, which is the one that reads the last item, needs at least 5 items, so 03-22 is never written anywhere. With the new index calculation the count is 4, the index is pos * 3 / 3, and the labels read 03-01, 03-08, 03-15 and 03-22.

Three reports fail for another reason. The spacing for that size is 10, and the axis has 28 steps, so the only nonzero multiples available are 10 and 20. Two ticks can carry a label and the third item has nowhere to go, however well the item is chosen. That is why correcting the index alone is not enough. A spacing of 9 gives 9, 18 and 27, which is three places within 28 steps. It is also 28 divided by 3 and rounded down, in line with the 14 and 7 used for two and four items.

Longer lists are not wrong in the same blunt way, but they are misleading. With 10 items the present chain reads indices 0, 1, 2, 4 and 9. Three of the five labels describe the first three reports, and then the axis jumps across half the list. A reader would reasonably take evenly spaced ticks to mean roughly evenly spaced reports. The new calculation reads 0, 2, 4, 6 and 9 for the same list.

One expression covers all of these sizes: pos * (list1.size() - 1) / (count - 1), where count is the list size capped at five. When the list is no longer than five, the numerator and the divisor share the same factor and the index is simply pos. When it is longer, the first label still lands on 0 and the last on size - 1, with the middle ones rounded down between them. Because size - 1 is then at least 5 and the divisor is 4, each step is larger than one, so two labels can never read the same item.

I consider the smaller repair of only changing cut, for instance to 3 for four to six items. It would remove the duplicate, but it leaves the crowding at the start for long lists and keeps a chain where each label has its own rule. The fault came from one link disagreeing with its neighbours, so I prefer a single rule that all labels share. It also makes the ends of the range easy to check by hand.

The divisor deserves care, since count - 1 is zero for one item and negative for none. The one-item list already has its own branch, which always reads list1.get(0) and continues before reaching the shared code. The empty list does reach the shared part today and is caught by the size check under pos == 0, which falls back to getDefault. I move that decision up into the condition that already picks plain ticks, so an empty list never gets as far as the division and still ends up with plain ticks.

The per-label size guards go away with the chain. They exist so that a label without an item becomes a plain tick, but with spacings of 14, 9, 7 and 5 the number of labeled ticks matches count for every size from two upwards. For three items that only becomes true with the new spacing, so the two parts depend on each other. If somebody later changes a spacing so that more ticks qualify than there are labels, the index would run past the end of the list, and a test should guard that.

The text itself must not change. Every branch parses characters 5 to 6 as the month and 8 to 9 as the day, pads each to two digits and joins them with a dash. I gather that into one helper and use it from the one-item branch as well, because leaving one more hand-written copy beside it would invite the same kind of drift. I keep the integer parsing instead of merely cutting the substrings, so that a report time with non-digits in those places still fails as it does now and does not quietly print something odd.

There is one consequence to be aware of. Items that were never read before are read now: the third of three, the fourth of four or five, and different middle items in long lists. If one of them has a missing or short report time, building the labels now throws where it used to pass over it. The same requirement already applies to the items that are labeled today, so I do not add a special case, but whether the data always carries a full date is worth checking at its source.

Callers need no change. The health report list screen finds this view in its header and calls init with a width, a height and its list, and that call keeps its signature and meaning. What users of that screen notice is different dates under some ticks, and for three reports the labeled ticks shift from 10 and 20 to 9, 18 and 27. The order of the labels follows the order of the list, so whether the right-hand end is the newest or the oldest report still depends on the caller.

The horizontal shift of the text is left as it is: labels while pos + 8 is below 10 move left by 20 and later ones by 26. For three items the last label now sits at tick 27, one step short of the place where the two-item and four-item lists already put their last label, so it should not run off the view any more than those do. Two items keep ticks 14 and 28 and read items 0 and 1, the same as at present.

A test should pin the sequence of label texts for sizes 0 to 8 and for 10. Sizes two to five must yield every date once and in order, sizes above five must yield five distinct dates that begin with the first item and end with the last, and 10 must give indices 0, 2, 4, 6 and 9. Size 6 is a good boundary, because it changes from 0, 1, 2, 2, 5 to 0, 1, 2, 3, 5. Size 0 should yield no text at all, and size 1 should yield its own date twice, as the one-item branch does today.

@@ -4,6 +4,8 @@
  * line at the 60 mark. init(w, h, list) turns everything into a flat list of LineDataBean drawing
  * steps in a 720x1280 design space, scaled to the given size, and onDraw replays those steps. Call
  * init before the view draws, because the list starts empty and width and height start at 0.
+ * With two to five reports every date is labeled once, in list order; longer lists get five
+ * dates spread evenly from the first report to the last.
  */
 package com.tj.jinzao.widgets;
 
@@ -49,6 +51,10 @@
 	 * Base tick length below the box and to its left of it.
 	 */
 	private int center = 10;
+	/**
+	 * Most date labels that the bottom axis shows for one list.
+	 */
+	private static final int MAX_DATE_LABELS = 5;
 
 	public ChartLineView(Context context) {
 		super(context);
@@ -151,6 +157,16 @@
 		float yNew = y * h;
 		int returnValue = (int) yNew;
 		return returnValue;
+	}
+
+	/**
+	 * Returns the report date as MM-dd. The report time must hold the month at characters 5-6 and
+	 * the day at 8-9; month 3 and day 7 become "03-07".
+	 */
+	private String formatReportDate(Health health) {
+		int month = Integer.parseInt(health.getReportTime().substring(5, 7));
+		int day = Integer.parseInt(health.getReportTime().substring(8, 10));
+		return (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	public void init(float w, float h, List<Health> list1) {
@@ -228,7 +244,8 @@
 		} else if (list1.size() == 2) {
 			leg = 14;
 		} else if (list1.size() == 3) {
-			leg = 10;
+			// 28 steps hold three labeled ticks at 9, 18 and 27; a spacing of 10 holds only two.
+			leg = 9;
 		} else if (list1.size() == 4) {
 			leg = 7;
 		}
@@ -262,29 +279,14 @@
 					else
 						bean.setTxtX(getWidth(startX + avgX * i - 26));
 				}
-				// The report time must hold the month at characters 5-6 and the day at 8-9; month
-				// 3 and day 7 become "03-07".
-				int month = Integer.parseInt(list1.get(0).getReportTime().substring(5, 7));
-				int day = Integer.parseInt(list1.get(0).getReportTime().substring(8, 10));
-				String str = "";
-				if (month < 10) {
-					str = "0" + month;
-				} else {
-					str = "" + month;
-				}
-
-				if (day < 10) {
-					str = str + "-0" + day;
-				} else {
-					str = str + "-" + day;
-				}
-				bean.setTxtContent(str);
+				bean.setTxtContent(formatReportDate(list1.get(0)));
 				list.add(bean);
 				pos++;
 				continue;
 			} else {
-				// Tick 0 and every position off the spacing get a plain short tick.
-				if (i == 0 || i % leg != 0) {
+				// Tick 0 and every position off the spacing get a plain short tick, and so does
+				// every position when there are no reports to label.
+				if (list1.size() < 1 || i == 0 || i % leg != 0) {
 					getDefault(i);
 					continue;
 				}
@@ -308,121 +310,13 @@
 				bean.setTxtX(getWidth(startX + avgX * i - 20));
 			else
 				bean.setTxtX(getWidth(startX + avgX * i - 26));
-			if (pos == 0) {
-				// When the list is too short for this label, a plain tick is drawn and pos stays
-				// the same, so later ticks get plain ticks too.
-				if (list1.size() < 1) {
-					getDefault(i);
-					continue;
-				}
-				int month = Integer.parseInt(list1.get(0).getReportTime().substring(5, 7));
-				int day = Integer.parseInt(list1.get(0).getReportTime().substring(8, 10));
-				String str = "";
-				if (month < 10) {
-					str = "0" + month;
-				} else {
-					str = "" + month;
-				}
-
-				if (day < 10) {
-					str = str + "-0" + day;
-				} else {
-					str = str + "-" + day;
-				}
-				bean.setTxtContent(str);
-				list.add(bean);
-			} else if (pos == 1) {
-				if (list1.size() < 2) {
-					getDefault(i);
-					continue;
-				}
-				int month = Integer.parseInt(list1.get(1).getReportTime().substring(5, 7));
-				int day = Integer.parseInt(list1.get(1).getReportTime().substring(8, 10));
-				String str = "";
-				if (month < 10) {
-					str = "0" + month;
-				} else {
-					str = "" + month;
-				}
-
-				if (day < 10) {
-					str = str + "-0" + day;
-				} else {
-					str = str + "-" + day;
-				}
-				bean.setTxtContent(str);
-				list.add(bean);
-			} else if (pos == 2) {
-				if (list1.size() < 3) {
-					getDefault(i);
-					continue;
-				}
-				int month = Integer.parseInt(list1.get(2).getReportTime().substring(5, 7));
-				int day = Integer.parseInt(list1.get(2).getReportTime().substring(8, 10));
-				String str = "";
-				if (month < 10) {
-					str = "0" + month;
-				} else {
-					str = "" + month;
-				}
-
-				if (day < 10) {
-					str = str + "-0" + day;
-				} else {
-					str = str + "-" + day;
-				}
-				bean.setTxtContent(str);
-				list.add(bean);
-			} else if (pos == 3) {
-				if (list1.size() < 4) {
-					getDefault(i);
-					continue;
-				}
-				// The fourth label shows a middle item: index 2, or size/2-1 when there are more
-				// than 6 items, e.g. 10 items gives index 4.
-				int cut = 2;
-				if (list1.size() > 6) {
-					cut = list1.size() / 2 - 1;
-				}
-				int month = Integer.parseInt(list1.get(cut).getReportTime().substring(5, 7));
-				int day = Integer.parseInt(list1.get(cut).getReportTime().substring(8, 10));
-				String str = "";
-				if (month < 10) {
-					str = "0" + month;
-				} else {
-					str = "" + month;
-				}
-
-				if (day < 10) {
-					str = str + "-0" + day;
-				} else {
-					str = str + "-" + day;
-				}
-				bean.setTxtContent(str);
-				list.add(bean);
-			} else if (pos == 4) {
-				if (list1.size() < 5) {
-					getDefault(i);
-					continue;
-				}
-				// The fifth label always shows the last item.
-				int month = Integer.parseInt(list1.get(list1.size() - 1).getReportTime().substring(5, 7));
-				int day = Integer.parseInt(list1.get(list1.size() - 1).getReportTime().substring(8, 10));
-				String str = "";
-				if (month < 10) {
-					str = "0" + month;
-				} else {
-					str = "" + month;
-				}
-
-				if (day < 10) {
-					str = str + "-0" + day;
-				} else {
-					str = str + "-" + day;
-				}
-				bean.setTxtContent(str);
-				list.add(bean);
-			}
+			// Short lists map one to one; longer ones are sampled evenly from the first item to
+			// the last, e.g. 10 items give 0, 2, 4, 6 and 9. At least two items reach this point,
+			// so count - 1 is never 0.
+			int count = Math.min(list1.size(), MAX_DATE_LABELS);
+			int index = pos * (list1.size() - 1) / (count - 1);
+			bean.setTxtContent(formatReportDate(list1.get(index)));
+			list.add(bean);
 			// pos counts labels placed and picks which item the next labeled tick shows.
 			pos++;
 		}
